On the weak lamb list, someone holding one ear tag has to read every row to find it. The list offers no help, even when the tag belongs to a bound sheep that appears on several rows. A screen should be able to give the list one ear tag code and have every row whose own tag or bound tag is exactly that code stand out. It should also be able to step through those rows, wrapping at the end, and learn when none match. An empty or missing code clears the marking. Screens that never use this must look and behave as they do today.

The adapter's present job is purely to draw rows and report clicks. It keeps the list it was given, an inflater and a single listener, and nothing in its state says that one row matters more than another. The class comment says as much: a row shows its tags, gender, age, shed and fold, and a click hands back a position. So a user who has a tag number in hand and wants the matching row can only scroll and compare by eye.

The need is sharper because each row carries two codes. Besides the weak lamb's own tag there is the tag of the sheep it is bound to, and nothing stops one bound sheep from turning up on several rows. Looking for that code should lead to all of those rows, not just the first. That shapes both halves of the work: the marking has to apply per row, and the lookup has to be able to continue from a previous hit.

I want the adapter to hold one code, null when nothing is marked, and to decide at bind time whether the row carries it. The alternative is to store matching positions. I reject that because the list is held by reference and belongs to the screen, so stored positions go stale as soon as the screen reorders or reloads it. Comparing the code with the item being bound always gives an answer for the current data, and the comparison is only two string checks.

Filtering the list down to the matches is the other obvious approach, and it is worse here. The click callbacks pass only a position, and the receiver looks the item up in its own list. WeakLambListActivity and WeakLambSheepListActivity both build the adapter from their own weakSheepList and set such a listener. A filtered view would make row numbers differ from list indexes, and every click would need translating. Marking rows in place leaves the numbering alone.

For the visual part I choose text colour on the two detail lines, the gender and age line and the shed and fold line. Tinting the row background is tempting, but the row's layout probably has its own background or pressed state, and replacing it means saving and restoring a drawable, with the risk that child views cover it anyway. The two text views are already fields of the holder, and a colour on them is simple to apply and to undo. The ear tag views I leave alone, since they are custom views and whether they accept a colour would have to be checked.

Undoing the colour matters as much as applying it, because holders are recycled. The existing code takes the same care with the bound-tag block and with the listeners, setting them on every bind. So the bind step sets the colour in both branches: the highlight colour when the code matches, and the text view's own colours otherwise. If only the matching branch did something, a holder that once showed a marked lamb would carry its colour to an unrelated row.

The normal colours must come from the layout and not from a constant I make up, otherwise screens that never ask for marking could change appearance. The holder's constructor is the right moment to read them, just after the view binding fills the fields and before any row has been coloured. I keep them as ColorStateList values, not single ints, so that any pressed or disabled colours the layout defines survive the round trip. The constructor comment speaks of five fields, so it needs to say view fields and mention the colours too.

Changing the code has to refresh what is on screen. A full data-set notification would do it, but it rebinds every visible row, although usually only a couple change. I walk the list instead and notify only the positions whose answer differs between the old code and the new one. A row that matches both, once through its own tag and once through its bound tag, already has the right colour and is left alone. Setting the same code again does nothing at all.

Take three rows: the first has own tag A100 and bound tag E7, the second A101 and E7, the third A102 and no bound tag. Today all three look alike whatever the user is searching for. With E7 set, positions 0 and 1 take the highlight colour and 2 keeps its own. Moving from E7 to A100 refreshes only position 1, because position 0 carries both codes and position 2 carries neither.

Stepping works on the same rows. The lookup takes the position to continue from and starts just after it, going round the end of the list. With E7 set, asking from NO_POSITION gives 0, asking from 0 gives 1, and asking from 1 checks 2, finds nothing there, wraps and gives 0 again. If only one row matches, asking from that row returns the same row, since the starting row is checked last. A code such as Z9 that no row carries gives NO_POSITION, which is what a screen needs to say that nothing was found.

The edges are few. An empty list never enters the loop, so there is no remainder by zero. A starting position below zero or beyond the last row begins at the top, which makes NO_POSITION a natural first argument and keeps a position left over from a longer list harmless. An empty string is turned into null when it is set. Without that, a lamb with an empty bound code would match the empty search and light up, the opposite of clearing.

Matching is exact on the stored codes. I considered partial or case-insensitive matching, but a short fragment could mark half the list, and an ear tag identifies one animal. Calling equals on the wanted code also means that a missing bound code on an item is simply no match. If screens take codes from a reader in some other form than the stored one, they would have to convert it first, and that still has to be checked where the feature is wired in.

I keep scrolling out of the adapter. It knows where the matches are, but the RecyclerView and its layout manager belong to the screen, so returning a position and letting the screen scroll is the cleaner split. The constructor, the listener interface and the positions passed to it stay as they are, so both activities compile unchanged, and until one of them sets a code every row is given the colours its text views started with.

A test should pin down the three-row example: which positions are reported as changed when going from nothing to E7, from E7 to A100 and back to null, and what stepping returns from NO_POSITION, from 0 and from 1. It should cover an empty list, a starting position past the end, and an empty code with a lamb whose bound code is also empty. The most valuable check is recycling: bind one holder to a marked row and then to an unmarked one, and assert that both text views are back to the colours they had after inflation.

@@ -3,10 +3,14 @@
  * it is bound to, its gender and age in days, and its shed and fold names. It reads V2WeakSheepVo
  * items from the list passed in, held by reference. A click or long click reports only the row's
  * adapter position to the single OnItemClickedListener, which looks the item up in its own list.
+ * A screen can also set one ear tag code to highlight. Every row whose own tag or bound tag is that
+ * code shows its detail text in another colour, and the positions of those rows can be stepped
+ * through. Highlighting never hides or reorders rows.
  */
 package com.synero.zhongsheng.p_whole.ui.weaklamb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +32,14 @@
 
 public class WeakLambListAdapter extends RecyclerView.Adapter<WeakLambListAdapter.ViewHolder> {
 
+  // Text colour of the two detail lines in a row that carries the highlighted code.
+  private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE64A19;
+
   private List<V2WeakSheepVo> vos;
   private LayoutInflater inflater;
   private OnItemClickedListener listener;
+  // Null while nothing is highlighted, never empty.
+  private String highlightedCode;
 
   public WeakLambListAdapter(Context context,
       List<V2WeakSheepVo> vos) {
@@ -78,6 +87,15 @@
       holder.bindingLayout.setVisibility(View.VISIBLE);
     }
 
+    // Both branches set the colours, because a recycled holder may come from a highlighted row.
+    if (carriesCode(materialHistory, highlightedCode)) {
+      holder.shedTimeSexTv.setTextColor(HIGHLIGHT_TEXT_COLOR);
+      holder.foldTv.setTextColor(HIGHLIGHT_TEXT_COLOR);
+    } else {
+      holder.shedTimeSexTv.setTextColor(holder.shedTimeSexColors);
+      holder.foldTv.setTextColor(holder.foldColors);
+    }
+
     // Both listeners are replaced on each bind, so a recycled row never reports the position of
     // the item it showed before.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +128,51 @@
 
   public void setOnItemClickedListener(OnItemClickedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Highlights every row whose weak lamb or bound sheep has exactly this ear tag code. Null or an
+   * empty code removes the highlight. Only the rows whose look changes are refreshed.
+   */
+  public void setHighlightedCode(String code) {
+    String newCode = TextUtils.isEmpty(code) ? null : code;
+    if (TextUtils.equals(highlightedCode, newCode)) {
+      return;
+    }
+    String oldCode = highlightedCode;
+    highlightedCode = newCode;
+    for (int i = 0; i < vos.size(); i++) {
+      V2WeakSheepVo vo = vos.get(i);
+      // A row can carry both codes, one on each tag, and then it already looks right.
+      if (carriesCode(vo, oldCode) != carriesCode(vo, newCode)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Finds the next highlighted row after the given position and continues from the top when the end
+   * is reached. The given row itself is checked last, so a single match is found again. Pass
+   * RecyclerView.NO_POSITION to get the first one.
+   *
+   * @return the adapter position, or RecyclerView.NO_POSITION when no row is highlighted
+   */
+  public int nextHighlightedPosition(int after) {
+    int count = vos.size();
+    int start = after < 0 || after >= count ? 0 : after + 1;
+    for (int i = 0; i < count; i++) {
+      int position = (start + i) % count;
+      if (carriesCode(vos.get(position), highlightedCode)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // A null code matches nothing, so lambs without a bound sheep are not taken for a match.
+  private static boolean carriesCode(V2WeakSheepVo vo, String code) {
+    return code != null
+        && (code.equals(vo.getWeakSheepCode()) || code.equals(vo.getSheepCode()));
   }
 
   @Override
@@ -141,13 +204,19 @@
     @BindView(R.id.binding_layout)
     LinearLayout bindingLayout;
 
+    // The colours the layout gives the detail lines, used for rows that are not highlighted.
+    final ColorStateList shedTimeSexColors;
+    final ColorStateList foldColors;
+
     /**
-     * Binding in the constructor means the five fields exist before the first onBindViewHolder
-     * call.
+     * Binding in the constructor means the five view fields exist before the first
+     * onBindViewHolder call. The text colours are read here too, before any row is highlighted.
      */
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      shedTimeSexColors = shedTimeSexTv.getTextColors();
+      foldColors = foldTv.getTextColors();
     }
   }
 }
